The largest text styles, `display`, `introHeading`, `welcomeWordmark`, `homeName` and `voiceTitle`, exist in one size only. That size suits a roomy layout. On a small phone or in a split-screen window, a single long word in `welcomeWordmark` at 80sp can be wider than the space it has, so it breaks or gets clipped. Each screen would have to invent its own smaller size and its own cut-off.

Offer a smaller size for each of these five styles, and let a caller get the right one from the width available to the text, with the same 360dp cut-off everywhere. The existing styles must keep their current values.

Each of the five styles is a single `TextStyle` with a fixed `fontSize` and `lineHeight`. `display` is 57sp on 64sp, `introHeading` is 34sp on 44sp, `welcomeWordmark` is 80sp on 80sp, `homeName` is 31sp on 38sp, and `voiceTitle` is 27sp on 34sp. Nothing in these values depends on the layout, so a caller gets 80sp text whether the text has 280dp or 600dp of width.

`welcomeWordmark` shows the problem best. I assume an average advance of 0.55em per letter, which is a rough guess for a SemiBold sans face. A word of eight letters then takes about 352dp at the default font scale. On a 360dp phone with 24dp of padding on each side, the text has 312dp, so the word is about 40dp too wide. A single word has no space to wrap at, so it breaks between letters or gets clipped. At 64sp the same word takes about 282dp and fits.

The other four are less extreme, but they are the lines where a narrow layout hurts soonest. `homeName` holds a name, whose length the app probably cannot control. `introHeading`, `display` and `voiceTitle` wrap between words, but at their present size a narrow column leaves room for only a few words per line. I leave `wordmark` alone, because at 30sp with 12sp of letter spacing the same eight letters take only about 228dp.

I give each of the five styles a compact counterpart, built with `copy` from the regular one, where only `fontSize` and `lineHeight` change. `copy` keeps the font family, the weight and, for `introHeading`, the -0.2sp letter spacing tied to the regular style, so a later change of weight reaches both sizes. Writing every value out again would let the two sizes drift apart. Multiplying all sizes by one factor would be shorter, but it gives fractional sizes and hides the numbers, while this object spells out its size and leading for each style.

The compact values are 45sp on 52sp for `display`, 28sp on 36sp for `introHeading`, 64sp on 64sp for `welcomeWordmark`, 27sp on 34sp for `homeName`, and 23sp on 30sp for `voiceTitle`. Two relations decide some of them. The comment on `homeName` says that the name steps up from the 25sp greeting, so its compact size has to stay above 25sp, and 27sp does. `welcomeWordmark` has a line height ratio of 1.0, which the comment on the tagline relies on, so its compact size keeps that ratio.

Compact values alone would still leave every screen to choose its own cut-off. So each of the five styles also gets a function that takes the width available to the text and returns one of the two sizes, and all five functions go through one private helper with one private threshold of 360dp. I take a `Dp` instead of reading the window configuration, because a composable lookup would tie this plain data object to composition. The window width would also be the wrong measure for text that sits inside padding or in one pane of a split layout.

The comparison is strict: a width below 360dp gives the compact style, and 360dp itself gives the regular one. `welcomeWordmarkFor(312.dp)` returns 64sp on 64sp, where today the only choice is 80sp on 80sp. `welcomeWordmarkFor(360.dp)` returns `welcomeWordmark` itself, and the estimated 352dp word still fits. An unbounded width, `Dp.Infinity`, is not below the threshold, so it gives the regular style, which is right for text that nothing constrains.

Font scale is the weak point. The styles are in sp, so a user with enlarged text gets wider letters in the same number of dp, and the helper compares only the width it receives. A caller can divide the width by the font scale first: 400dp at a scale of 1.3 becomes about 308dp and picks the compact size. I describe this in the object's documentation and add no second parameter, since the division is a single step in the caller. Recent Android versions enlarge big sp sizes less than small ones, so the division errs towards the compact size, which is the safe side.

All of this is additive. The regular properties keep their names and values, so screens that pass them directly look the same until they opt in. `PeldetiaLabeledField` uses `label` and `JoinCircleSoftCardContent` uses `settingsRow`, and neither style is among the five. The opening comment describes the object as fixed values only, so it needs a sentence about the width-based choice. The welcome, intro, home and voice screens still have to adopt the new functions separately, probably by measuring with `BoxWithConstraints`.

A test needs no device, because these are plain values. It should check both sides of the threshold for each function, for example 359dp and 360dp, so that a swapped pair of arguments shows up. It should also pin that each compact style keeps the weight, family and letter spacing of its regular style, that compact `homeName` stays larger than `homeGreeting`, and that compact `welcomeWordmark` keeps its line height equal to its size.

@@ -2,21 +2,40 @@
  * Holds the app's text styles as fixed TextStyle values grouped by screen, from general scale
  * steps to per-surface styles. Callers pass them straight to text composables, and stock Material
  * text keeps Material's own defaults. Almost all use PeldetiaFonts.sans and set an explicit line
- * height next to each size.
+ * height next to each size. The largest styles also have a compact size, which a caller can get by
+ * passing the width that the text has.
  */
 package com.peldetia.designsystem
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Typography — the scale as data. It is not bridged into an M3 `Typography`.
+ *
+ * Styles large enough to overrun a narrow layout also have a compact counterpart. Their `For`
+ * functions take the width left to the text after padding, and return the compact style below
+ * 360dp and the regular style from 360dp up. The user's font scale is not considered; to allow for
+ * enlarged text, divide the width by the font scale before passing it.
  */
 object PeldetiaTypography {
+    // Text with less width than this gets the compact size of a large style.
+    private val compactBelow = 360.dp
+
+    private fun forWidth(availableWidth: Dp, regular: TextStyle, compact: TextStyle): TextStyle =
+        if (availableWidth < compactBelow) compact else regular
+
     // Screen-level
     val display = TextStyle(fontFamily = PeldetiaFonts.sans, fontSize = 57.sp, fontWeight = FontWeight.Bold, lineHeight = 64.sp)
+    val displayCompact = display.copy(fontSize = 45.sp, lineHeight = 52.sp)
+
+    fun displayFor(availableWidth: Dp): TextStyle =
+        forWidth(availableWidth, display, displayCompact)
+
     /**
      * Leading is given per style; for example, body's 16sp on 24sp is a 1.5 ratio, and headline's
      * 28sp on 36sp is about 1.29.
@@ -31,6 +50,11 @@
 
     // Brand moments — intro heading and wordmark (default font family).
     val introHeading = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Light, letterSpacing = (-0.2).sp, lineHeight = 44.sp)
+    val introHeadingCompact = introHeading.copy(fontSize = 28.sp, lineHeight = 36.sp)
+
+    fun introHeadingFor(availableWidth: Dp): TextStyle =
+        forWidth(availableWidth, introHeading, introHeadingCompact)
+
     /**
      * 12sp of letter spacing on 30sp text is 0.4em, spreading the wordmark wide, while
      * introHeading tightens slightly at -0.2sp.
@@ -39,6 +63,14 @@
 
     // Welcome hero — wordmark and tagline.
     val welcomeWordmark = TextStyle(fontFamily = PeldetiaFonts.sans, fontSize = 80.sp, fontWeight = FontWeight.SemiBold, lineHeight = 80.sp)
+    /**
+     * Keeps the regular size's line height ratio of 1.0.
+     */
+    val welcomeWordmarkCompact = welcomeWordmark.copy(fontSize = 64.sp, lineHeight = 64.sp)
+
+    fun welcomeWordmarkFor(availableWidth: Dp): TextStyle =
+        forWidth(availableWidth, welcomeWordmark, welcomeWordmarkCompact)
+
     /**
      * The hero wordmark above sets line height equal to its 80sp size, a ratio of 1.0; this
      * tagline uses 27sp on 22sp.
@@ -51,6 +83,14 @@
      * The name steps up from the greeting, 31sp against 25sp, at the same Medium weight.
      */
     val homeName = TextStyle(fontFamily = PeldetiaFonts.sans, fontSize = 31.sp, fontWeight = FontWeight.Medium, lineHeight = 38.sp)
+    /**
+     * Still a step above the greeting's 25sp, which has no compact size.
+     */
+    val homeNameCompact = homeName.copy(fontSize = 27.sp, lineHeight = 34.sp)
+
+    fun homeNameFor(availableWidth: Dp): TextStyle =
+        forWidth(availableWidth, homeName, homeNameCompact)
+
     val homeIntro = TextStyle(fontFamily = PeldetiaFonts.sans, fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 25.sp)
     // The composer's ask-field text.
     val askField = TextStyle(fontFamily = PeldetiaFonts.sans, fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
@@ -70,6 +110,11 @@
     val messageTime = TextStyle(fontFamily = PeldetiaFonts.sans, fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
     // Full-screen voice surface: title and subtitle.
     val voiceTitle = TextStyle(fontFamily = PeldetiaFonts.sans, fontSize = 27.sp, fontWeight = FontWeight.SemiBold, lineHeight = 34.sp)
+    val voiceTitleCompact = voiceTitle.copy(fontSize = 23.sp, lineHeight = 30.sp)
+
+    fun voiceTitleFor(availableWidth: Dp): TextStyle =
+        forWidth(availableWidth, voiceTitle, voiceTitleCompact)
+
     /**
      * Same values as askField (16sp Normal on 22sp), but a separate instance, so either can change
      * alone.
